When a video download is stopped because the network goes away, it is reported as failed at once, and the user has to start it again by hand. A short outage should not end a download. Please restart it automatically up to three times, waiting 5, 10 and then 20 seconds, and report failure only after that. If new credentials cannot be fetched for a restart, that should use up one of the three. While waiting, the download should show as preparing, and cancelling must prevent the restart. A manual start gets the full three again. Other failures should behave as today.

The callback branch for LIFE_VIDEO_DOWNLOAD_STOPPED_NETWORK_DOWN logs a line and then posts notifyDownloadFailed to the main handler. That is the whole reaction to a lost network. The media's entries are dropped and a MediaDownloadFailedEvent goes out on the bus. Nothing in this branch considers that the network may be back a few seconds later, although the status code says exactly why the download ended.

This is the one failure where trying again makes obvious sense, because neither the media nor the request is wrong. I therefore limit the new behaviour to this status code. The other paths that lead to notifyDownloadFailed keep failing at once, since repeating them blindly could hide a real problem with the video.

The main design question is what the manager holds while it waits. The simplest idea is to call cancelDownload, wait, and then call startDownload. During the wait nothing would then be registered for the media, so a cancel would find nothing to act on and the restart would happen anyway. A second tap on the thumbnail would also start a new download during the wait.

Instead I leave the stopped downloader in downloaderMap until its successor is ready. The containsKey check in startDownload then blocks a duplicate start during the wait without extra code. The entry also acts as a token: the delayed restart receives the stopped downloader and goes ahead only if downloaderMap still holds that same object. If somebody has cancelled, or cancelled and started again, the identity comparison fails and the delayed call does nothing.

The identity check matters for a second reason. DispatchClickListener removes an entry from downloaderMap directly, without relying on cancelDownload for that step. A separate "cancelled" flag would miss this, whereas comparing the map entry covers both ways of removing a download. I also do not need to remove the delayed runnable from the handler, because running it late is harmless.

The number of retries used goes into a small map under the same keyFor key. cancelDownload clears it, and because the failure and completion paths end in cancelDownload, they clear it too. A direct removal from downloaderMap leaves the count behind, so startDownload also removes it before a fresh start. Without that, a user who starts again by hand could get fewer than three retries.

I considered setting the count back to zero whenever the download makes progress. I decided against it, because a connection that always breaks halfway would then restart the same video for ever and keep using data. One allowance per manual start gives a firm upper limit, which is easier to reason about.

Credentials need care as well. They may have expired by the time of a restart, so the restart has to go through the same hasValidS3Credentials check as a first start. I move that logic into a private function that takes the downloader to be replaced, with null for a first start. The condition downloaderMap[key] === replaced then covers both cases. With null it means that nothing is registered, which is what !containsKey says today, because the map holds no null values.

The same comparison is repeated in onSuccess, since the map can change while the request is running. For a first start, onFail keeps calling notifyDownloadFailed. For a restart, a failed credentials request is quite likely another sign that the network is still down, so it uses up one retry and schedules the next one. If the entry has changed in the meantime, onFail stays silent, because the restart it belongs to no longer matters.

The stopped downloader must be closed exactly once. Both credential paths now end in one helper, which removes and closes whatever is registered, sets the credentials on LifeVideo and calls startDownloader. On a first start the removal finds nothing. During the wait the old downloader stays open, so a cancel closes it through the existing downloaderMap.remove(...)?.close() line, and no second close follows because the entry is gone.

Listeners should not be left with a frozen progress value for up to 20 seconds. When a retry is scheduled, the stored status goes back to PENDING with position 0, and a MediaDownloadPrepareEvent is posted. publishStatus re-posts the prepare event for a PENDING entry, so a screen opened during the wait gets the right state too. I reuse PENDING rather than adding a new enum value, because other code reads statusMap and may branch on the status.

Take camera 12 with manifest 7, stored under "12:7". Today the first network stop posts the failed event straight away. With the new code the first stop finds 0 retries used, waits 5000 shl 0 = 5000 ms and restarts. A second stop waits 10000 ms and a third waits 20000 ms. A fourth stop finds 3 retries used, so the comparison with the limit is true and the failed event is posted. If the user cancels 2 seconds into the first wait, the map no longer holds the stopped downloader and nothing restarts at 5 seconds.

If a stop arrives after its download has already been removed from downloaderMap, there is nothing to replace. In that case I call notifyDownloadFailed, which is what happens now for such a late callback. One thing still has to be checked on a device: whether a downloader started with no network reports the stopped code or the cannot-download code. The latter would still fail at once, and I leave it so because its meaning is broader than a lost network.

Tests should pin down that three stops each lead to a prepare event and a restart after 5, 10 and 20 seconds, and that the fourth leads to exactly one failed event. They should also cover cancelling during the wait, removing the entry directly from downloaderMap, and calling startDownload during the wait, none of which may produce a second download. A last pair of cases should check that a failed credentials request uses up a retry during a restart but fails at once on a first start.

@@ -3,9 +3,10 @@
  * credentials, either from CredentialManager or through a credentials request, and hands them to
  * startDownloader. startDownloader builds a LifeVideoDownloader whose feedback callback updates a
  * DownloadStatus entry and posts prepare, progress, completed or failed events on the bus.
- * downloaderMap and statusMap share the key from keyFor, and cancelDownload clears both; the
- * failure and completion paths reach it through the main-thread handler. publishStatus re-posts
- * the stored state for a media item.
+ * downloaderMap, statusMap and networkRetries share the key from keyFor, and cancelDownload clears
+ * all three; the failure and completion paths reach it through the main-thread handler. A download
+ * that stops because the network is gone is restarted a limited number of times before it counts
+ * as failed. publishStatus re-posts the stored state for a media item.
  */
 package com.pelrevel.android.pelrevel.manager
 
@@ -41,7 +42,7 @@
     private var requestCounter = 0
     /**
      * Runs failure handling and cancelDownload on the main looper rather than inside the
-     * downloader's feedback callback.
+     * downloader's feedback callback. Also holds the delayed restarts after a network stop.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -55,6 +56,11 @@
      * cancelDownload does not bring the entry back.
      */
     internal val statusMap = Collections.synchronizedMap(HashMap<String, DownloadStatus>())
+    /**
+     * Number of restarts already used after network stops. While a restart is waiting, the stopped
+     * downloader stays in downloaderMap, so removing it there also calls off the restart.
+     */
+    private val networkRetries = Collections.synchronizedMap(HashMap<String, Int>())
 
 
     /**
@@ -123,7 +129,9 @@
 
                     LifeVideoStatusCode.LIFE_VIDEO_DOWNLOAD_STOPPED_NETWORK_DOWN -> {
                         "LifeDownloadManager:: stopped download, network not available".logv()
-                        mainHandler.post { notifyDownloadFailed(media) }
+                        // The network may come back soon, so this only counts as a failure once
+                        // all retries are used.
+                        mainHandler.post { retryAfterNetworkStop(media) }
                     }
 
                     // The clip is saved under the name cameraId_manifestId, for example "12_7". If
@@ -180,6 +188,33 @@
     }
 
     /**
+     * Schedules a restart of a download that the network stopped, or reports the failure when the
+     * retries are used up or the download is no longer registered. The waiting time doubles with
+     * each retry: 5, 10, then 20 seconds.
+     */
+    private fun retryAfterNetworkStop(media: MediaDataHolder) {
+        val key = keyFor(media)
+        val stopped = downloaderMap[key]
+        val retries = networkRetries[key] ?: 0
+        if (stopped == null || retries >= MAX_NETWORK_RETRIES) {
+            notifyDownloadFailed(media)
+            return
+        }
+
+        val delayMs = NETWORK_RETRY_DELAY_MS shl retries
+        networkRetries[key] = retries + 1
+        "LifeDownloadManager:: Retry ${retries + 1} of $MAX_NETWORK_RETRIES in $delayMs ms".logv()
+        // Shown as preparing while waiting, because the restarted download reports its position
+        // anew.
+        statusMap[key]?.let {
+            it.status = DownloadStatus.Status.PENDING
+            it.positionSeconds = 0
+        }
+        BusProvider.getInstance().post(MediaDownloadPrepareEvent(media))
+        mainHandler.postDelayed({ startOrReplace(media, stopped) }, delayMs)
+    }
+
+    /**
      * Posts nothing for a null media or a key with no entry. A PENDING entry re-posts the prepare
      * event; a DOWNLOADING entry re-posts progress with the stored numbers.
      */
@@ -202,36 +237,48 @@
 
     fun startDownload(media: MediaDataHolder?) {
         // Does nothing for a null media or when a downloader is already registered under the
-        // media's key.
+        // media's key. A stopped downloader that waits for its retry counts as registered.
         if (media != null && !downloaderMap.containsKey(keyFor(media))) {
+            // A count can be left over when the downloader was taken out of the map without
+            // cancelDownload. A new start gets all retries again.
+            networkRetries.remove(keyFor(media))
+            startOrReplace(media, null)
+        }
+    }
+
+    /**
+     * Starts a download, requesting credentials first if needed. replaced is the stopped
+     * downloader that a retry takes over from, or null for a first start. If the map holds
+     * anything else under the media's key, the download was cancelled or started again in the
+     * meantime, and nothing is started here.
+     */
+    private fun startOrReplace(media: MediaDataHolder, replaced: LifeVideoDownloader?) {
+        if (downloaderMap[keyFor(media)] === replaced) {
             val credentialManager = CredentialManager.getInstance()
             if (credentialManager.hasValidS3Credentials()) {
-                val s3Credentials = credentialManager.s3Credentials
-                // Sets the credentials globally on LifeVideo before the downloader is built. The
-                // request path below does the same.
-                LifeVideo.setAwsS3Credentials(s3Credentials?.accessKey, s3Credentials?.secretAccessKey, s3Credentials?.sessionToken)
-                startDownloader(media, credentialManager.s3Credentials)
+                launchDownloader(media, credentialManager.s3Credentials)
             } else {
                 S30CredentialsRequest().execute(object : RestRequest.RequestResult<S30CredentialsResponse> {
                     override fun onSuccess(o: S30CredentialsResponse) {
                         // The key is checked again after the request returns, because another
-                        // start may have registered this media while it was pending. A null result
-                        // leaves the stored credentials null.
+                        // start or a cancel may have changed the entry while it was pending. A
+                        // null result leaves the stored credentials null.
                         val result = o as S30CredentialsResponse?
-                        if (!downloaderMap.containsKey(keyFor(media))) {
+                        if (downloaderMap[keyFor(media)] === replaced) {
                             val credentialManager2 = CredentialManager.getInstance().apply {
                                 s3Credentials = result?.s3Credentials
                             }
-                            val s3Credentials = credentialManager2.s3Credentials
-                            LifeVideo.setAwsS3Credentials(s3Credentials?.accessKey, s3Credentials?.secretAccessKey, s3Credentials?.sessionToken)
-                            startDownloader(media, credentialManager2.s3Credentials)
+                            launchDownloader(media, credentialManager2.s3Credentials)
                         }
                     }
 
                     override fun onFail(code: Int, errorMessage: String) {
-                        // Nothing is registered yet on this path, so the cancel step only logs
-                        // before the failed event is posted.
-                        notifyDownloadFailed(media)
+                        if (replaced == null) {
+                            notifyDownloadFailed(media)
+                        } else if (downloaderMap[keyFor(media)] === replaced) {
+                            // The network is probably still down, so this uses up one retry.
+                            retryAfterNetworkStop(media)
+                        }
                     }
                 })
             }
@@ -239,12 +286,23 @@
     }
 
     /**
-     * Removes the status and the downloader and closes the downloader if one was present. With no
-     * entry it only logs.
+     * Closes the stopped downloader that a retry replaces, if there is one, and sets the
+     * credentials globally on LifeVideo before the new downloader is built.
+     */
+    private fun launchDownloader(media: MediaDataHolder, s3Credentials: S3Credentials?) {
+        downloaderMap.remove(keyFor(media))?.close()
+        LifeVideo.setAwsS3Credentials(s3Credentials?.accessKey, s3Credentials?.secretAccessKey, s3Credentials?.sessionToken)
+        startDownloader(media, s3Credentials)
+    }
+
+    /**
+     * Removes the status, the retry count and the downloader and closes the downloader if one was
+     * present. A restart that is still waiting then does nothing. With no entry it only logs.
      */
     fun cancelDownload(media: MediaDataHolder) {
         "LifeDownloadManager:: Cancelling download for camera ${keyFor(media)}".logv()
         statusMap.remove(keyFor(media))
+        networkRetries.remove(keyFor(media))
         downloaderMap.remove(keyFor(media))?.close()
     }
 
@@ -261,6 +319,17 @@
     }
 
     companion object {
+        /**
+         * Restarts allowed after network stops, counted from the last call of startDownload that
+         * started the download.
+         */
+        private const val MAX_NETWORK_RETRIES = 3
+
+        /**
+         * Wait before the first restart; each further restart waits twice as long.
+         */
+        private const val NETWORK_RETRY_DELAY_MS = 5000L
+
         /**
          * Created eagerly when the companion is initialized; getInstance always returns this one
          * object.
